Asking for all call management web views to be refreshed reloads every cached page at once, including pages nobody is looking at and may never open again. With several items opened during a session, each such request sets off that many page loads, which wastes data and battery on a phone.

Only the page recorded as shown should reload straight away. Every other page covered by the request should reload once, when its item is next opened, however many requests came in between. Refreshing one specific item should still happen immediately. Nobody should get an outdated page when opening an item.

The two bulk operations walk the whole cache and call `refresh()` on each screen they reach. `refreshAllCallManagementWebViews` does so without any condition, and `refreshAllCallManagementWebViewsExceptCurrent` skips only the entry whose key equals the item passed in. The cache maps each `CallManagementItem` to the screen opened for it, so the work grows with the number of items the user has opened, not with what is on display.

The comment on the single-item refresh says that a refresh reloads the URL and basically resets the view, so each of those calls is very likely a full page load. For a hidden page that load buys nothing until the user returns to it. If another bulk request arrives first, the earlier load is thrown away completely. The except-current variant is the oddest case: it leaves the visible page alone and, in the usual case, spends everything on hidden ones.

The need behind a bulk refresh is that no page is outdated when the user looks at it. Reloading at the moment of opening meets that need just as well, because `showWebView` is the place where a cached screen is taken up again. So I want the bulk operations to remember which items are due and let `showWebView` settle the debt. A set of items, `mItemsToRefreshOnShow`, is enough for that; keyed by `CallManagementItem`, it follows the same equality as the cache map, and a set collapses repeated requests without any counting.

To decide what counts as shown I use `currentCallManagementWebView`, which already stores the last opened web view. A small private helper, `refreshOrMarkForRefresh`, compares the screen with it by reference: the recorded screen refreshes on the spot, any other has its item added to the set. Both bulk methods go through this helper, so they cannot drift apart in what they consider hidden. `refreshAllCallManagementWebViews` has to walk entries instead of values for this, since it now needs the item as well as the screen.

I considered an on/off setting with the present behaviour as its default. `UIController` constructs this controller itself and hands it out as `IUIBaseType.WebViewUI`, so a new setter on the class alone would be out of reach without a cast, and the saving would stay unused. The other cheap route, dropping hidden screens from the cache during a bulk refresh, would also avoid the loads, but it would force a new `CustomWebViewScreen` on the next opening and give up the point of keeping them. Changing when the existing bulk calls do their work keeps their signatures and reaches every present caller.

Take three cached items A, B and C with B on display. Today `refreshAllCallManagementWebViews` gives three refreshes immediately, and calling it twice gives six. With the new behaviour the first call refreshes B and marks A and C; the second refreshes B again and leaves the set as it is. If the user then opens A, A refreshes once, for a total of three. C costs nothing until somebody opens it.

With the same cache, `refreshAllCallManagementWebViewsExceptCurrent(B)` refreshes A and C today. Afterwards it starts no load at all: A and C are marked and B is skipped. Passing null still covers every entry, which means B reloads at once and the other two wait. If a caller names an item other than the one recorded as shown, the recorded screen is not excluded and reloads immediately, exactly as the loop would do now.

In `showWebView` there are two ways to reach the display call. When a new screen has just been built from the item's URL, it presumably loads fresh content, so an old mark is simply dropped; keeping it would cause a pointless second load at the following opening. When a cached screen is reused, `remove` on the set tells me whether a refresh was due, and if so I refresh before `showScreen` runs. Refreshing first means the old content is not put on display before the reload has at least been started. It is also no new demand on the screen, since the bulk loops already call `refresh()` on screens that are not on display.

`refreshCallManagementWebView` stays immediate even for a hidden item. Someone who names one item is asking for that page, and the cost is a single load. It does have to drop the item's mark, though, or the page would reload again at its next opening for a request that has already been met. `clearWebViews` must empty the set together with the cache, because a mark without a cached screen means nothing and would hold on to the item for no reason.

The helper adds to the set while the bulk loops iterate over the cache map. These are separate collections, so the iteration is not disturbed. A screen that is recorded as shown never carries a mark either: the helper marks only screens that are not recorded, and opening an item settles its mark before the screen is recorded. That is why the helper's immediate branch does not need to touch the set.

One assumption deserves checking. The deferral relies on hidden pages coming back through `showWebView`. If the screen manager can return to an earlier web view by its own back navigation, that page would appear without its due refresh. The controller keeps only a single shown screen for the details container, so I think one web view at a time is the intended use, but trying back navigation between two items on a device is worthwhile.

A test should open A and then B, ask for a full refresh twice, and verify that B's screen is refreshed twice and A's not at all. Opening A must then refresh it exactly once, before `showScreen`, and opening it again must not refresh it a second time. Further cases should cover a single-item refresh of a marked item followed by an opening, which gives one refresh and not two, and the except-current call with the displayed item, which refreshes nothing immediately. Finally, a cleared cache should give a newly built screen with no extra refresh.

@@ -13,7 +13,9 @@
 import com.lanvino.voip.uicontroller.UIController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewUICtrl extends SpecUICtrl<IWebViewUICtrlObserver, IWebViewUICtrlEvents, IWebViewUICtrlEvents.EWebViewUIState> implements IUIBaseType.WebViewUI, IWebViewUICtrlEvents {
 
@@ -24,6 +26,12 @@
 
 	 /** maps CallManagementItem to previously opened WebViews */
     private HashMap<CallManagementItem, CustomWebViewScreen> mCachedCallManagementWebViews = new HashMap<CallManagementItem, CustomWebViewScreen>();
+
+	/**
+	 * Items whose cached screen was not on display when all WebViews were to be refreshed.
+	 * showWebView refreshes such a screen when its item is opened again.
+	 */
+    private Set<CallManagementItem> mItemsToRefreshOnShow = new HashSet<CallManagementItem>();
 
 	
 	public WebViewUICtrl(UIController mainUiController, IRealCtrlBase<IControllerObserver, IController> mainController) {
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Create, show and cache WebViews.
+	 * Create, show and cache WebViews. A cached WebView that missed a refresh while it was
+	 * hidden is refreshed before it is shown.
 	 * @param mainActivity
 	 * @param callMgmtItem
 	 */
@@ -56,6 +65,11 @@
             String title = id != 0 ? mainActivity.getString(id) : "Unknown";
             internalWebViewScreen = new CustomWebViewScreen(mainActivity, callMgmtItem.getUrl(), title);
             mCachedCallManagementWebViews.put(callMgmtItem, internalWebViewScreen);
+            // A new screen starts from the item's URL, so a refresh still due is obsolete.
+            mItemsToRefreshOnShow.remove(callMgmtItem);
+        } else if (mItemsToRefreshOnShow.remove(callMgmtItem)) {
+            // Several refresh requests made while the screen was hidden end in this single one.
+            internalWebViewScreen.refresh();
         }
 
         mainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, internalWebViewScreen);
@@ -89,29 +103,49 @@
 	public void refreshCallManagementWebView(CallManagementItem callMgmtItem) {
        CustomWebViewScreen internalWebViewScreen = mCachedCallManagementWebViews.get(callMgmtItem);
 	        if (internalWebViewScreen != null) {
+	            // A single item is refreshed at once, even if hidden, so nothing is due later.
 	            internalWebViewScreen.refresh();
+	            mItemsToRefreshOnShow.remove(callMgmtItem);
 	        }
 	}
 	
 	/**
-	 * A null currentItem refreshes every screen. Cached keys are never null because showWebView
+	 * Refreshes all cached WebViews but the one of the given item. Hidden WebViews are refreshed
+	 * when they are shown again, not at once.
+	 * A null currentItem excludes no screen. Cached keys are never null because showWebView
 	 * dereferences the item before caching it.
+	 * @param currentItem item to be left alone
 	 */
 	public void refreshAllCallManagementWebViewsExceptCurrent(CallManagementItem currentItem) {
         for (Map.Entry<CallManagementItem, CustomWebViewScreen> i : mCachedCallManagementWebViews.entrySet()) {
-            // Refresh only if not currently shown
+            // The given item is neither refreshed nor marked
             if (!i.getKey().equals(currentItem)) {
-                i.getValue().refresh();
+                refreshOrMarkForRefresh(i.getKey(), i.getValue());
             }
         }
 	}
 	
 	/**
-	 * Refreshes all WebViews in the cache.
+	 * Refreshes all WebViews in the cache. The one currently shown is refreshed at once, hidden
+	 * ones when they are shown again.
 	 */
 	public void refreshAllCallManagementWebViews() {
-        for (CustomWebViewScreen i : mCachedCallManagementWebViews.values()) {
-            i.refresh();
+        for (Map.Entry<CallManagementItem, CustomWebViewScreen> i : mCachedCallManagementWebViews.entrySet()) {
+            refreshOrMarkForRefresh(i.getKey(), i.getValue());
+        }
+	}
+
+	/**
+	 * Refreshes the screen at once if it is the one recorded as shown. For any other screen only
+	 * the item is marked, which saves loading pages nobody looks at.
+	 * @param callMgmtItem item the screen is cached for
+	 * @param screen cached screen of the item
+	 */
+	private void refreshOrMarkForRefresh(CallManagementItem callMgmtItem, CustomWebViewScreen screen) {
+        if (screen == currentCallManagementWebView) {
+            screen.refresh();
+        } else {
+            mItemsToRefreshOnShow.add(callMgmtItem);
         }
 	}
 	
@@ -119,6 +153,8 @@
         // After this, showWebView builds new screens for every item. The details screen is removed
         // only if some web view was recorded as shown.
         mCachedCallManagementWebViews.clear();
+        // Without cached screens there is nothing left to refresh later.
+        mItemsToRefreshOnShow.clear();
 
         if (currentCallManagementWebView != null) {
             mainActivity.getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
